ComposableLambda replays one of four targets, chosen by a bare number that has to agree with two arguments held as plain objects. Nothing checks that agreement when the callback is built, so a wrong number only surfaces when the composable is replayed, away from the call that caused it. Callers should be able to ask for a callback for the invitation card, the fan club renew card, the scrollable section or the VIP badge by name, with arguments typed for that target. The numbers should also have readable names. Existing callers and the numbers they pass must keep working unchanged.

ComposableLambda is one class that stands in for four different replays. The kind field picks the target, and first and second carry that target's two object arguments. Both are declared loosely, first visibly as Object, and the class comment admits the consequence: kind must agree with what the constructor was given. That sentence is the whole contract today, and only the person writing the call enforces it.

The cost shows up in invoke. The branch for 0 casts first to InvitationContent, the branch for 1 casts it to FanClubRenewInvite, and the branch for 2 casts it to ModalState. Those casts run at replay time, when the composer calls back, not when the object is built. A mismatched number therefore travels silently until a recomposition, and the stack trace then points at invoke rather than at the code that chose the number.

A concrete case: someone builds a callback with a FanClubRenewInvite, a ThunkFunction and kind 0. Construction succeeds. On replay the switch enters the first branch and tries to cast the invite to InvitationContent, which probably fails with a ClassCastException, since the two look like separate types. With the factories, fanClubRenewCard(invite, true, callback, 6, 2) yields an object with kind 1, first set to the invite, second to the callback, flag true, changed 6 and defaultFlags 2. The same invite handed to invitationCard is rejected by the compiler, provided the types really are unrelated.

The second awkwardness is that any number outside 0, 1 and 2 means the VIP badge, as the header comment says. BadgeIcons passes 3 along with a modifier, a VIP level and an active flag. A section callback given 4 by mistake would be treated as a badge instead of being refused. I don't want to change that fallthrough, because some caller may depend on it, but a factory that sets the number itself removes the chance to mistype it.

So I add one static factory per target, each taking that target's own types and fixing kind. The names follow the targets: invitationCard, fanClubRenewCard, scrollableSection and vipBadge. Each returns a plain ComposableLambda, so the result can go wherever a constructed one goes today, including the scope update that BadgeIcons performs.

The alternative the code suggests is to check the arguments in the constructor, testing the class of first against kind and throwing. I prefer not to. It would add a new failure for callers who construct an object that never gets replayed, and it would still only report the mistake at run time. Typed parameters report it at compile time and leave the constructors behaving exactly as they do.

Another option is to split the class into four, one per target, which would drop kind altogether. That is cleaner in the abstract, but kind, first and flag are public fields and the constructors are called from elsewhere, so it would ripple well beyond this class. The factories give most of the benefit with none of that disturbance, and they don't stand in the way of a split later.

The numbers also get names: KIND_INVITATION_CARD, KIND_FAN_CLUB_RENEW_CARD, KIND_SCROLLABLE_SECTION and KIND_VIP_BADGE, with values 0, 1, 2 and 3. They are compile-time constants, so they can serve as case labels, and the switch then reads as a list of targets. The values must stay as they are, because BadgeIcons passes a literal 3 and the other call sites probably pass literals too. I make them public so that a caller who keeps using a constructor can at least spell the target out.

Parameter order needs a decision. The two cards take the flag before the callback, as the call to FanClubRenewCard shows, so their factories do the same. The section and badge factories take the flag last, which matches the order BadgeIcons uses for the badge. Inside, all four call the six-argument constructor in the form BadgeIcons already uses: both objects first, then the flag, the two masks and the kind. A ThunkFunction or an Integer in second position cannot be taken for a boolean, so overload resolution has only one candidate there.

Null handling stays out of it. The badge level is an Integer rather than an int, so a caller without a level can still pass null through the factory without an unboxing failure at that point. Whether the badge itself accepts null is its own affair and still has to be checked there. The masks changed and defaultFlags are stored as given, with no adjustment in the factories, so a factory call and the equivalent constructor call hold the same state.

The comments need to keep up. The header describes the static helpers as two, which would mislead once four factories sit beside them, so it now mentions both groups. The class comment keeps its warning about agreement, since that still holds for the constructors, and points readers to the factories as the preferred route. Each constant documents what first and second hold for its target, and the badge constant repeats that unnamed kinds end up there too.

A test should pin two things. For each factory, the public fields should come out equal to those of the matching constructor call; for example vipBadge(modifier, 5, true, 6, 0) should give kind 3, first the modifier, second 5, flag true, changed 6 and defaultFlags 0. Separately, the four constants should be asserted as 0, 1, 2 and 3, because existing literals rely on them. The compile-time rejection needs no test of its own. I leave moving call sites over to the factories for later, as each can switch independently.

@@ -1,8 +1,9 @@
 /*
  * Restartable composable callbacks that capture a composable's arguments and replay them when
  * invoked with a composer. The kind field selects the target: 0 the invitation card, 1 the fan
- * club renew card, 2 the scrollable section, and any other value the VIP badge. Two static helpers
- * forward to lambda memoization and the dress-up page.
+ * club renew card, 2 the scrollable section, and any other value the VIP badge. One static factory
+ * per target sets the matching kind. Two more static helpers forward to lambda memoization and the
+ * dress-up page.
  */
 package unnamed;
 import unnamed.auth.InvitationContent;
@@ -13,9 +14,22 @@
 
 /**
  * first and second hold the target's two object arguments and are cast to the types the chosen
- * kind expects, so kind must agree with what the constructor was given.
+ * kind expects, so kind must agree with what the constructor was given. The static factories take
+ * the types of their own target and set kind to match, so prefer them over the constructors.
  */
 public final class ComposableLambda implements BinaryFunction {
+    /** The invitation card: first is an InvitationContent, second a ThunkFunction. */
+    public static final int KIND_INVITATION_CARD = 0;
+    /** The fan club renew card: first is a FanClubRenewInvite, second a ThunkFunction. */
+    public static final int KIND_FAN_CLUB_RENEW_CARD = 1;
+    /** The scrollable section: first is a ModalState, second a ThunkFunction. */
+    public static final int KIND_SCROLLABLE_SECTION = 2;
+    /**
+     * The VIP badge: first is a Modifier, second an Integer. A kind that is not named here replays
+     * the badge as well.
+     */
+    public static final int KIND_VIP_BADGE = 3;
+
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -32,11 +46,47 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Callback that replays the invitation card. changed and defaultFlags are the masks the card
+     * was called with, and are stored as given.
+     */
+    public static ComposableLambda invitationCard(InvitationContent content, boolean flag, ThunkFunction callback,
+            int changed, int defaultFlags) {
+        return new ComposableLambda(content, callback, flag, changed, defaultFlags, KIND_INVITATION_CARD);
+    }
+
+    /**
+     * Callback that replays the fan club renew card. The arguments have the same order as for the
+     * invitation card.
+     */
+    public static ComposableLambda fanClubRenewCard(FanClubRenewInvite invite, boolean flag, ThunkFunction callback,
+            int changed, int defaultFlags) {
+        return new ComposableLambda(invite, callback, flag, changed, defaultFlags, KIND_FAN_CLUB_RENEW_CARD);
+    }
+
+    /**
+     * Callback that replays the scrollable section. The flag comes after the callback here, as it
+     * does for the section itself.
+     */
+    public static ComposableLambda scrollableSection(ModalState modalState, ThunkFunction callback, boolean flag,
+            int changed, int defaultFlags) {
+        return new ComposableLambda(modalState, callback, flag, changed, defaultFlags, KIND_SCROLLABLE_SECTION);
+    }
+
+    /**
+     * Callback that replays the VIP badge. level is the badge's value and is kept boxed, the way
+     * the badge takes it.
+     */
+    public static ComposableLambda vipBadge(Modifier modifier, Integer level, boolean flag,
+            int changed, int defaultFlags) {
+        return new ComposableLambda(modifier, level, flag, changed, defaultFlags, KIND_VIP_BADGE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Object obj;
         switch (this.kind) {
-            case 0: {
+            case KIND_INVITATION_CARD: {
                 InvitationContent content = (InvitationContent) this.first;
                 obj = this.second;
                 Composer composer = (Composer) composerArg;
@@ -50,7 +100,7 @@
                 InviteCards.renderInvitationCard(content, this.flag, (ThunkFunction) obj, composer, flags, this.defaultFlags);
                 break;
             }
-            case 1: {
+            case KIND_FAN_CLUB_RENEW_CARD: {
                 obj = this.first;
                 FanClubRenewInvite invite = (FanClubRenewInvite) obj;
                 obj = this.second;
@@ -60,7 +110,7 @@
                 InviteCards.FanClubRenewCard(invite, this.flag, (ThunkFunction) obj, composer, flags, this.defaultFlags);
                 break;
             }
-            case 2: {
+            case KIND_SCROLLABLE_SECTION: {
                 obj = this.first;
                 ModalState modalState = (ModalState) obj;
                 obj = this.second;
